A configuration sent as a map has to be complete. A caller who wants a stored configuration with one variable or widget list changed must repeat every other setting, and that copy goes stale when the stored one changes.

Let a configuration map, in a request or in the store, name a stored configuration by id under the key `baseConfiguration` and give only what differs. Variables should merge deeply. Any other setting given replaces the inherited one, and the id is not inherited. The stored configuration must stay untouched, and circular references must fail with an IllegalArgumentException. Maps without that key behave as today.

Today createConfiguration knows two ways to get a configuration of substance. A String is looked up in the provider and the stored value is used as it is. A map, or args turned into a map, goes straight into convertValue and becomes the whole configuration. Nothing lies between them, so a caller who wants a stored configuration with a small difference has to send all of it again.

The class ignores unknown properties, so a map that names a base today raises no error; the name is simply dropped. Take a stored configuration "default" with the variables color = red and size = {w: 1, h: 2} and two widgets. A request of {baseConfiguration: "default", variables: {size: {w: 5}}} currently gives a configuration whose only variable is size = {w: 5}, with no widgets and no color. With the new behaviour it has color = red, size = {w: 5, h: 2} and copies of both widgets, while its id stays null because the map gives none.

The merge could happen between two raw maps before Jackson sees them. That works only if the stored value is a map too, and the isInstance check shows that a provider may also hand back a finished object of the type. Turning such an object back into a map would depend on how each subclass serializes. So I start from a typed object instead: resolve the base as usual, copy it, and let the mapper write the given settings onto the copy.

ObjectMapper.updateValue fits this well. It sets only the properties present in the overrides and leaves the rest alone, which is exactly what "give only what differs" means, and it covers the service specific settings of subclasses without my having to know them. One consequence deserves a mention: a setting given explicitly as null clears the inherited one. That is useful, since otherwise nobody could unset the widgets of a base, only replace them with an empty list.

Variables are the exception, because updateValue replaces the property as a whole and the size example would lose h. I therefore clear the variables on the copy before the update, so that afterwards it holds only what the map itself gave, and then merge those into a copy of the base's variables. ArgTools.putAllDeep does the merge; the interactive service already uses it to put variables over those of a configuration, with the target first. Clearing first also avoids merging the base's variables onto themselves when the map has none, which could matter if list values are treated specially.

I leave arguments and widgets as plain replacement. The arguments describe a transformation, and a half merged transformation is hard to predict. Widgets are a list, and merging lists needs a rule for matching entries that nothing here provides. The variable merge goes into a protected instance method, so a subclass with a nested setting of its own can extend it when there is a reason to.

The copy is essential. When the provider returns an instance of the type, the present code passes that very object on, so it may well be shared between requests. Writing overrides into it would change the stored configuration for everyone. copy() already promises copies of arguments, variables and widgets, and subclasses extend copyInto for their own settings. That gives copyInto a second role: a setting a subclass forgets there would be missing in every derived configuration, so I say so in its Javadoc.

The id needs its own decision. If the derived configuration kept the id "default", anything keyed by id would mistake it for the stored one. So I set it to null on the copy before the update: an id in the map is honoured, and otherwise it stays null, just as for a plain map today. When the derived map is itself stored and requested by id, the existing rule fills in the id it was requested under.

Stored maps should be able to name a base as well, and this is where the present recursion gets in the way. It reads the stored value with a null provider, so no further lookup could succeed. That null also means that a provider returning a String leads to "unknown configuration" with that String in the message, in effect forbidding aliases. I split lookup and reading into two private methods, pass the real provider through, and keep the alias refusal as an explicit condition with the same text, so no caller sees a difference there.

Once stored configurations can refer to one another, they can form a loop. If "a" builds on "b" and "b" on "a", naive recursion ends in a stack overflow. I carry the ids loaded so far in a LinkedHashSet and throw when one comes round again. Requesting "a" then fails with "circular configuration a -> b -> a", which tells the maintainer of the store where to look. Each configuration has at most one base, so the chain is linear and ids never have to be taken out of the set again.

The other failures stay with IllegalArgumentException, which the method already documents. An unknown base id gives the familiar "unknown configuration" message, also when there is no provider at all. A base that is not a String, say a number, is refused with its class name, because a nested map there has no clear benefit. updateValue declares a checked exception where convertValue throws an unchecked one, so I wrap it with its message and cause.

For compatibility, the public method keeps its signature, so the repository based service that passes the request body on needs no change. Maps without the key still end in the same convertValue call, and the fallback to a new ObjectMapper is kept. The one map that changes meaning is one that already carries baseConfiguration, which has been ignored so far; I chose a long, specific key to make such an accident unlikely. It would still be worth checking that no subclass has a property of that name.

One limit remains. If a provider parses its files itself and returns finished objects, the key is lost before this code runs, because an object no longer shows which settings were given and which are defaults. Such an object can serve as a base but cannot have one. Adding a property for the key would not cure that and would put a new entry into serialized configurations, so I keep it as a key of the map only, and the Javadoc speaks of maps.

Tests should pin the size example with its values, once with the stored value as a map and once as an instance, and check that the instance is unchanged afterwards. Further cases are a two step chain requested by id, where the result carries the requested id, a widget list that replaces the inherited one, an explicit null, the loop between "a" and "b", an unknown base, a base that is a number, and a provider that returns a String. A plain map without the key should be compared with what convertValue gives.

@@ -14,50 +14,101 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.widget.model.WidgetDefinition;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration of a flow: its id, a transformation of the caller's arguments (see
  * ArgsTransformer), variables for expressions and the widgets of the flow's user interface.
  * Subclasses hold service specific settings and name their own type in {@link #createBasic()}.
+ * A configuration given as a map can build on a stored one, see {@link #BASE_CONFIGURATION}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class FlowConfiguration {
 
 	/**
+	 * The key under which a configuration map names the id of the stored configuration it builds on.
+	 */
+	public static final String BASE_CONFIGURATION = "baseConfiguration";
+
+	/**
 	 * The configuration a request names: <code>null</code> gives <code>null</code>, a String is
 	 * the id of a configuration of <code>provider</code>, a map (or args) is the configuration
 	 * itself, read with <code>mapper</code> as <code>type</code>.
+	 * <p>
+	 * A map with a {@link #BASE_CONFIGURATION} starts from a copy of that configuration of
+	 * <code>provider</code>: variables are merged deeply, any other setting in the map replaces the
+	 * one of the base, and the id is never taken from the base.
 	 *
 	 * @throws IllegalArgumentException
-	 *             for an unknown id or a value of another kind
+	 *             for an unknown id, a circular base or a value of another kind
 	 */
 	public static <C extends FlowConfiguration> C createConfiguration(Object configuration, Class<C> type,
 			IConfigurationProvider provider, ObjectMapper mapper) {
+		if (configuration instanceof String) {
+			return loadConfiguration((String) configuration, type, provider, mapper, new LinkedHashSet<>());
+		}
+		return readConfiguration(configuration, type, provider, mapper, new LinkedHashSet<>());
+	}
+
+	private static <C extends FlowConfiguration> C loadConfiguration(String id, Class<C> type,
+			IConfigurationProvider provider, ObjectMapper mapper, Set<String> loading) {
+		if (!loading.add(id)) {
+			throw new IllegalArgumentException("circular configuration " + String.join(" -> ", loading) + " -> " + id);
+		}
+		Object stored = provider == null ? null : provider.getConfiguration(id, type);
+		// a stored String is no alias for another configuration
+		if (stored == null || stored instanceof String) {
+			throw new IllegalArgumentException("unknown configuration '" + (stored == null ? id : stored) + "'");
+		}
+		C result = readConfiguration(stored, type, provider, mapper, loading);
+		if (result.getId() == null) {
+			result.setId(id);
+		}
+		return result;
+	}
+
+	private static <C extends FlowConfiguration> C deriveConfiguration(C base, Map<?, ?> settings, Class<C> type,
+			ObjectMapper mapper) {
+		// the provider may share the base, so only a copy is changed
+		C result = type.cast(base.copy());
+		result.setId(null);
+		result.setVariables(null);
+		try {
+			result = mapper.updateValue(result, settings);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		result.inherit(base);
+		return result;
+	}
+
+	private static <C extends FlowConfiguration> C readConfiguration(Object configuration, Class<C> type,
+			IConfigurationProvider provider, ObjectMapper mapper, Set<String> loading) {
 		if (configuration == null) {
 			return null;
 		}
 		if (type.isInstance(configuration)) {
 			return type.cast(configuration);
 		}
-		if (configuration instanceof String) {
-			String id = (String) configuration;
-			Object stored = provider == null ? null : provider.getConfiguration(id, type);
-			if (stored == null) {
-				throw new IllegalArgumentException("unknown configuration '" + id + "'");
-			}
-			C result = createConfiguration(stored, type, null, mapper);
-			if (result.getId() == null) {
-				result.setId(id);
-			}
-			return result;
-		}
 		if (configuration instanceof IArgs) {
 			configuration = ArgsSerializer.toJava(configuration);
 		}
 		if (configuration instanceof Map) {
-			return (mapper == null ? new ObjectMapper() : mapper).convertValue(configuration, type);
+			Map<?, ?> settings = (Map<?, ?>) configuration;
+			ObjectMapper reader = mapper == null ? new ObjectMapper() : mapper;
+			Object baseId = settings.get(BASE_CONFIGURATION);
+			if (baseId == null) {
+				return reader.convertValue(settings, type);
+			}
+			if (!(baseId instanceof String)) {
+				throw new IllegalArgumentException("unsupported base configuration " + baseId.getClass().getName());
+			}
+			C base = loadConfiguration((String) baseId, type, provider, mapper, loading);
+			return deriveConfiguration(base, settings, type, reader);
 		}
 		throw new IllegalArgumentException("unsupported configuration " + configuration.getClass().getName());
 	}
@@ -83,6 +134,10 @@
 		return result;
 	}
 
+	/**
+	 * Copies all settings to <code>target</code>. Subclasses add their own; a setting left out is
+	 * also missing in the configurations that build on this one.
+	 */
 	protected void copyInto(FlowConfiguration target) {
 		target.setId(getId());
 		target.setArguments(getArguments() == null ? null : getArguments().copy());
@@ -96,6 +151,16 @@
 	protected abstract FlowConfiguration createBasic();
 
 	/**
+	 * Completes the variables with those of <code>base</code>; where both have a value, the one of
+	 * this configuration is kept. Subclasses can merge nested settings of their own.
+	 */
+	protected void inherit(FlowConfiguration base) {
+		IArgs merged = base.getVariables().copy();
+		ArgTools.putAllDeep(merged, getVariables());
+		setVariables(merged);
+	}
+
+	/**
 	 * Expands the expressions in the variables with <code>evaluator</code>.
 	 */
 	public void expand(IStringEvaluator evaluator) {
